The floating reward widget treats a task with a countdown as pending for as long as that task stays bound. Someone who waits out the countdown still gets the pending response when they tap, and nothing on the widget shows how long is left.

The widget should count down by itself, taking the task's countdown value as seconds. While the task is pending, the title shows the remaining time in place of the button text. When time runs out, the button text returns and taps count as claim clicks. Hiding, re-showing or rebinding the same unchanged task must not restart the wait.

The click handler decides between pending and clicked with one condition: countDown above 0 and taskStatus other than 1. Both values come straight from the stored task. Nothing in the handler relates countDown to the time that has passed since the task arrived, so the number is treated as a fixed property when it really describes a wait. Unless someone outside changes the object or supplies another, the answer never moves from pending to clicked.

The display has the same blind spot. bindTask writes btnText into titleTv once and rewardNumStr into jinfenTv once, and neither line looks at the countdown. A user who is told to wait has no hint of how long, and a user who has waited long enough sees no change. Both symptoms share a cause: the holder knows the length of the wait but never records when it began.

So the first thing I need is a moment in time, not a decreasing counter. When a task is stored I compute a deadline on the elapsedRealtime clock, and every later question is answered by comparing that deadline with now. A counter decremented on each tick would drift, and it would stop whenever the ticking stopped. A deadline stays right while the widget is hidden, and that clock also keeps running through device sleep and ignores changes to the wall clock.

I don't want to write the remaining time back into the task. The object belongs to whoever supplied it, and the callbacks receive that same object, so lowering its countDown would be a side effect the host never asked for. The consequence is that after the wait the click callback gets a task whose countDown still reads 30. If the host checks that field again before claiming, it would need a look, so that should be confirmed.

The deadline belongs in the setter of task, not in bindTask. The property is public and mutable, so code could assign it directly, and a deadline computed only in bindTask would then be missing. Such a task would look expired immediately, where today it counts as pending. With the setter, both routes start the wait the same way, and the assignment inside bindTask needs no special treatment.

Rebinding needs care. The activity binds its waiting task and then calls showClaimBackground, which begins with initFloatingView, and that probably binds the stored task once more. If every assignment started a new wait, each show would push the deadline back. I therefore keep the deadline when the incoming object is the same instance and its countDown equals the value the deadline was built from. A different instance, or the same one with a new value, starts afresh.

Identity is the right comparison here, not equality. A refreshed response may well carry the same field values in a new object, and its countdown is then a new statement about how long is left, so it should win. One limit remains: if a host raises countDown inside the stored object without assigning it again, the holder keeps the old deadline until the next bind. Lowering it to 0 in place still makes the task clickable at once, because the live value is checked as well.

Take countDown 30 with taskStatus 0. Under the present condition a tap after 5 seconds is pending, and so is a tap after 45 seconds, because 30 is still above 0. With the deadline, the first tap has about 25000 milliseconds left and stays pending. The second has a negative difference that is clamped to 0, so it takes the other branch, which reports the widget as not visible and goes on to the claim click. With taskStatus 1 or countDown 0 the result is clicked both before and after.

The title follows the same calculation, so the text and the click cannot follow different rules. I round up to whole seconds: a fresh countDown of 30 reads 00:30 instead of dropping to 00:29 straight away, and the last partial second reads 00:01 instead of 00:00 while a tap is still pending. A value of 3725 reads 1:02:05, with hours appearing only when there are any. Once nothing is left, btnText goes back into titleTv as it does now.

Something has to redraw the title every second, and the platform's CountDownTimer fits: it ticks, then finishes once. I use it purely as a trigger. Each callback redraws from the deadline, so a late or skipped tick cannot make the shown time wrong. The timer starts slightly after the deadline is computed and runs for the remainder measured then, so by the time it finishes the remainder is 0 and the button text appears. Ticks touch only the title, so the icon is not pulled again each second.

The timer should live only while the widget is attached. An object that keeps ticking after detachment holds on to the holder and therefore the activity. hideFloatingView and dismissFloatingView both detach, so both stop it. showClaimBackground starts it after attaching, and bindTask restarts it so that a new task replaces the old timer instead of running beside it. Restarting always cancels first, which makes repeated show calls harmless.

isShowing looks like the natural guard for whether ticking is allowed, but dismissFloatingView leaves it unchanged, as its comment says. A task bound after dismissal would then start a timer for a view that has been removed. Changing what isShowing means could surprise code that reads it, so I keep a separate private flag that goes true on attach and false on either kind of detach. The public flag behaves as before.

The unit deserves a remark. The present code only compares countDown with 0, so it doesn't say whether the number is seconds or milliseconds. The request says seconds, and the example value of 30 in the click comment suits that reading. It should still be checked against what the server sends, since milliseconds would make the wait a thousand times too long. The conversion sits behind one named constant, so the assumption is easy to find. The click comment also has to change, because pending now ends by itself.

Tests should control the clock and pin the transitions: pending just before 30 seconds, clicked once they have passed, and clicked immediately for countDown 0 or taskStatus 1. They should bind, hide, advance 10 seconds and show again, expecting 00:20 and not 00:30, and bind the same unchanged instance twice with the same expectation. A new instance with countDown 30 should restart the wait. Finally, binding after dismissFloatingView should leave no timer running, and the task's own countDown should be untouched throughout.

@@ -9,6 +9,8 @@
 package com.tormelin.welfare.holder
 
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,38 @@
      * recently bound task.
      */
     var task: SuspensionTaskVo? = null
+        set(value) {
+            // Storing the same task again with an unchanged countDown keeps the deadline, so
+            // showing the widget again does not start the wait over.
+            val countDown = value?.countDown?.toLong() ?: 0L
+            if (value !== field || countDown != boundCountDown) {
+                boundCountDown = countDown
+                countDownDeadline = SystemClock.elapsedRealtime() + countDown * MILLIS_PER_SECOND
+            }
+            field = value
+        }
+
+    /**
+     * The countDown value, in seconds, that countDownDeadline was computed from.
+     */
+    private var boundCountDown: Long = 0L
+
+    /**
+     * Moment on the elapsedRealtime clock at which the countdown of the stored task runs out. The
+     * task itself is never written to.
+     */
+    private var countDownDeadline: Long = 0L
+
+    /**
+     * Redraws the title every second; set only while the widget is attached and its task pending.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from attach until hideFloatingView or dismissFloatingView. isShowing cannot replace it,
+     * because dismissFloatingView leaves isShowing unchanged.
+     */
+    private var isAttached: Boolean = false
 
     /**
      * Set to true only by showClaimBackground and to false only by hideFloatingView;
@@ -68,8 +102,9 @@
         val currentBinding = binding ?: return
         val puller = DrawablePulloverFactory.createDrawablePullover()
         puller.pullForImageView(task.collapseIcon, currentBinding.dragImg)
-        currentBinding.titleTv.text = task.btnText
+        renderTitle()
         currentBinding.jinfenTv.text = task.rewardNumStr
+        restartTimer()
     }
 
     /**
@@ -80,6 +115,8 @@
         floatingView.magnetView?.visibility = View.GONE
         floatingView.detach(activity)
         isShowing = false
+        isAttached = false
+        stopTimer()
     }
 
     fun hide() {
@@ -91,6 +128,8 @@
         floatingView.magnetView?.visibility = View.VISIBLE
         floatingView.attach(activity)
         isShowing = true
+        isAttached = true
+        restartTimer()
         reportVisibility(true)
     }
 
@@ -132,11 +171,12 @@
                     override fun onTouchDown(magnetView: FloatingMagnetView?) {}
                     override fun onClick(magnetView: FloatingMagnetView?) {
                         val t = task ?: return
-                        // The task counts as pending while a countdown remains and the status is
-                        // not 1. For example, countDown 30 with taskStatus 0 calls onTaskPending,
-                        // while countDown 0 or taskStatus 1 reports the widget as hidden and then
-                        // calls onTaskClicked.
-                        if (t.countDown > 0 && t.taskStatus != 1) {
+                        // The task counts as pending until its countdown has run out, unless the
+                        // status is 1. For example, countDown 30 with taskStatus 0 calls
+                        // onTaskPending during the first 30 seconds. After that, and at once for
+                        // countDown 0 or taskStatus 1, a click reports the widget as hidden and
+                        // then calls onTaskClicked.
+                        if (pendingMillis(t) > 0) {
                             viewCallBack.onTaskPending(t)
                         } else {
                             reportVisibility(false)
@@ -166,12 +206,60 @@
 
     fun hasTask(): Boolean = task != null
     /**
-     * Detaches and removes the view but leaves the binding, the task and isShowing as they are.
+     * Detaches and removes the view and stops the countdown display, but leaves the binding, the
+     * task and isShowing as they are.
      */
     fun dismissFloatingView() {
+        isAttached = false
+        stopTimer()
         floatingView.detach(activity)
         floatingView.remove()
     }
+
+    /**
+     * Milliseconds until the stored task can be claimed, or 0 when it can be claimed now.
+     */
+    private fun pendingMillis(task: SuspensionTaskVo): Long {
+        if (task.countDown <= 0 || task.taskStatus == 1) return 0L
+        return (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun renderTitle() {
+        val current = task ?: return
+        val millis = pendingMillis(current)
+        binding?.titleTv?.text = if (millis > 0) formatRemaining(millis) else current.btnText
+    }
+
+    private fun restartTimer() {
+        stopTimer()
+        val millis = task?.let { pendingMillis(it) } ?: 0L
+        if (!isAttached || millis == 0L) return
+        countDownTimer = object : CountDownTimer(millis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) = renderTitle()
+            override fun onFinish() = renderTitle()
+        }.start()
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 is never shown while the task is still pending.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = seconds / 3600
+        val minutePart = (seconds % 3600 / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutePart:$secondPart" else "$minutePart:$secondPart"
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     interface FloatRightCallback {
         fun onTaskPending(suspensionTaskVo: SuspensionTaskVo?)
 
